On the main screen the back key pays no attention to the tabs. Someone who goes from the home page to the circles and on to "me" and then presses back leaves the screen at once, often by accident, instead of returning to where they were. Back should return through the tabs visited before, latest first and each at most once. When none is left, it should ask for a second press within two seconds before leaving. Tapping tabs, opening on a chosen tab and any fragment back stack should behave as they do now; the tab where back ends counts as last shown.

The main screen hosts three tabs as fragments that are hidden and shown inside one activity. Switching is a plain transaction committed with commitAllowingStateLoss and never put on the fragment back stack, so the platform has no idea that moving from one tab to another was a step. At the end of click the only trace of the move is sCurrentTab = index, which overwrites the tab the user came from. Nothing in the class handles the back key, so it most likely falls through to the platform default, which finishes the activity.

With real values: the screen opens on tab 0, the user taps 1 and then 2. Today sCurrentTab goes 0, 1, 2 and the earlier values are lost, so one press of back closes the screen. What I want is that the first press shows 1, the second shows 0, the third puts up a short message, and a fourth within two seconds leaves.

The obvious alternative is to call addToBackStack on each transaction and let the fragment manager unwind it. I decide against that. Popping would reverse the hide and show calls, but it would not move the selected state of the bottom bar or sCurrentTab, and popping the transaction that first added a fragment would remove that fragment while the fragments array still points at it. The stack would also grow with each tap, so someone flipping between two tabs ten times would need as many presses to get out. A small list of tab numbers owned by the activity avoids all of that.

The list is tabHistory, oldest first, with the rule that each tab is in it at most once and the tab on screen is never in it. To keep the rule in one place I split click in two. The part that does the transaction and marks the bar becomes the private showTab, which also takes the shown index out of the history. click keeps its name, its signature and its handling of repeated taps, adds the tab being left to the history, and then calls showTab. The back key calls showTab directly, so walking back neither records a new step nor counts as a tap on the tab.

With the rule in place, returning to a tab by tapping behaves sensibly. Going 0, 1, 2 and then tapping 0 gives a history of 0, 1, 2 for a moment, and showTab drops the 0, leaving 1, 2. Back then shows 2, then 1, and after that the history is empty. With three tabs there are never more than two steps to walk, however much the user has tapped around.

I need to know which tab this screen is showing, and sCurrentTab is not a safe source for it. It is public and static, and SettingActivity sets it to 0 while a main screen may well still be alive behind it. It also carries over from an earlier screen, since the class comment says the activity opens on it. If I recorded sCurrentTab as the tab being left, opening directly on tab 2 through the tabIndex extra could put tab 0 in the history although this screen never showed it. So there is an instance field, shownTab, starting at -1, and click records nothing while it is -1 or when the same tab is tapped again.

In Java there is one trap worth noting: remove on a list of Integer takes a position when given an int. showTab therefore passes Integer.valueOf(index), so it removes the tab number and not whatever sits at that position. If the number is absent, the call simply does nothing, which is what the first showing needs.

Back first looks at the activity's fragment back stack. If some part has put an entry there, super.onBackPressed deals with it as it would today, and the tabs stay put. I have not established whether any of the fragments does this, but the check is cheap and keeps the tab history from swallowing a press that belongs to something nested. Any key handling in BaseActivity or in the fragments that acts before onBackPressed still has to be checked on a device.

For the last step I compare times the way the tap handling already does, with System.currentTimeMillis. If lastBackPress is 1000 ms ago, the difference is under LEAVE_INTERVAL and super.onBackPressed runs; if it is 2500 ms ago, the message appears again and the clock restarts. showTab resets lastBackPress to 0, so a prompt given before a tab switch cannot let a later single press close the screen. The message is written inline in Chinese, which is probably what the app's users read; moving it to the string resources can follow separately.

One consequence deserves saying aloud. Walking back updates sCurrentTab like any other switch, so after leaving by way of tab 0 the next main screen in the same process opens on 0 unless an extra says otherwise, where today it would open on 2. That agrees with its meaning as the tab last shown. The history itself is not saved when the activity is recreated: it starts empty, and back then goes straight to the prompt, which I find acceptable for a convenience like this.

A test should pin down the sequence 0, 1, 2 with back giving 1 and then 0, the sequence 0, 1, 2, 0 giving 2 and then 1, and opening on tab 2 with sCurrentTab at 0 giving the prompt on the first press. It should also check that the bar's selected tab follows each step, that a second press after the interval prompts again, and that an entry on the fragment back stack is popped before any tab changes.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.BaseActivity;
@@ -12,10 +13,14 @@
 import cn.com.peltevel.fiberhome.moudle.me.NewMyFragment;
 import cn.com.peltevel.fiberhome.moudle.quanzi.QuanZiMainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: a bottom bar of three tabs (home page, circles with the contacts, me), each hosting its
  * part's main fragment. Extra "tabIndex" picks the tab to open on; "init" opens the first one;
  * otherwise it opens on {@link #sCurrentTab}, the tab last shown.
+ * The back key returns through the tabs visited before; when none is left, it leaves on a second press.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public static int sCurrentTab = 0;
@@ -24,6 +29,14 @@
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private View myRedIcon;
     private long lastTabTap;
+
+    /** How soon, in milliseconds, the second press of back must follow to leave. */
+    private static final long LEAVE_INTERVAL = 2000;
+    /** Tabs visited before the one on screen, oldest first, each at most once. */
+    private final List<Integer> tabHistory = new ArrayList<>();
+    /** The tab this screen shows, -1 before the first; others may set {@link #sCurrentTab}. */
+    private int shownTab = -1;
+    private long lastBackPress;
 
     @Override
     protected int setContentViewResId() {
@@ -59,6 +72,7 @@
     /**
      * Shows tab {@code index}, making its fragment on first use. Tapping the home or circle tab
      * again scrolls its list up; the circle tab tapped twice quickly goes to the next unread.
+     * The tab left behind is remembered for the back key.
      */
     public void click(int index) {
         if (index == sCurrentTab && fragments[index] != null && fragments[index].isVisible()) {
@@ -72,6 +86,14 @@
             }
             lastTabTap = now;
         }
+        if (shownTab != -1 && shownTab != index) {
+            tabHistory.add(shownTab);
+        }
+        showTab(index);
+    }
+
+    /** Puts tab {@code index} on screen and takes it out of the history. */
+    private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != index && fragments[i] != null) {
@@ -90,6 +112,32 @@
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
         sCurrentTab = index;
+        shownTab = index;
+        tabHistory.remove(Integer.valueOf(index));
+        lastBackPress = 0;
+    }
+
+    /**
+     * Goes back to the tab visited before this one. When none is left, leaves only if back is
+     * pressed again within {@link #LEAVE_INTERVAL}.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < LEAVE_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
     }
 
     /** The red dot on the "me" tab: unread messages or a new version. */
